The date dialog lists its dates as identical rows, so someone who opens it cannot tell which date the calling screen is on. Let the caller optionally say, by position in the list, which date is current. That row should stand out visually and be exposed as selected to accessibility services, and this should survive the dialog being recreated. Tapping the current date should only close the dialog, with no result delivered, because nothing has changed. Callers that pass just the list must keep today's appearance and results, and a position outside the list should mark nothing.

The dialog fills one TextView per date, and every row gets the same treatment: its text, this fragment as click listener, and visible state. Nothing in that loop depends on anything but the index and the string. The creation function accepts only the list of strings, so even a caller that knows which date it is displaying has no way to pass that on. The sameness of the rows is a gap in the input rather than a drawing fault.

For a picker this matters because the user opens it from a screen that is probably already on one of these dates. With identical rows they have to remember which one it was. Tapping the same date again also produces a full result for the target fragment, exactly as a real change would, and the target probably reloads its content in response.

I want the caller to identify the current date by position, not by its text. The dialog already speaks in positions: the click handler sends the child index back under DATE_DIALOG_CLICK_POS, so a caller that remembers the last result holds the right number already. Matching on text would be ambiguous if two rows ever carried the same string, and would tie the feature to how dates are formatted. A caller that has only the text can use indexOf on its list, and the -1 it yields for a missing entry fits as the value meaning no current date.

The position belongs in the arguments bundle beside the list. A plain property set after construction would be simpler to write, but the framework recreates fragments through the empty constructor, and the mark would vanish after a rotation while the dates came back. A small computed property that reads the bundle, falling back to -1, gives the row filling and the click handler one shared source and leaves no second copy to go stale.

Compatibility rests on the new parameter being optional. With a default of -1, a Kotlin call that passes only the list compiles as before. Default values do not help Java code, which would lose the one-argument method on the companion, so I also want JvmOverloads there. The ArrayList cast and its documented requirement remain as they are, since widening what the list argument accepts is a separate question.

For the look I choose bold text on top of the view's existing typeface. A colour or background would need a resource or a theme decision that this class has no basis for making, whereas bold works on whatever style the layout gives the row. The dialog is fixed-width and bold glyphs are a little wider, so a very tight layout could wrap the marked date; the strings are probably short enough, but that deserves a look on a small screen.

Bold alone says nothing to someone using a screen reader, so the row's selected state should be set too. Accessibility services read that state from the view, and if the layout happens to use a state list for its text colour or background, the selected variant applies without further code. For every other row I assign false, which is a freshly inflated view's normal state, so the ordinary rows do not change.

Filling a row now involves the listener, the visibility, the state and the typeface, which is enough to deserve its own function taking the view, the date and whether it is current. The loop then shrinks to a single call and the mapping from child index to list index stays obvious. The existing note that children past the end of the list keep the layout's own visibility still holds, because the loop bounds are untouched.

In the click handler the order matters. The dialog is dismissed first today, and that must still happen for the current date, otherwise the tap would look dead. So the comparison goes after dismiss and after the index is computed, and returns before the intent is built. Delivering nothing is a deliberate difference, but it affects only callers that name a current position, and a dialog can already be closed without a tap, so a target should be coping with the absence of a result.

Take three dates, "5/1", "5/2" and "5/3". Today all three rows look alike, and tapping the second dismisses the dialog and sends 1. With position 1 given as current, "5/2" is bold and selected; tapping it dismisses and sends nothing, while tapping "5/3" still sends 2. With only the list given, the position is -1, no index in the loop equals it, no tapped child can have it, and tapping the second row sends 1 as it does now.

Out-of-range positions need no check of their own. If the caller passes 7 for those three dates, the loop compares 0, 1 and 2 with 7 and marks none, and the tapped index never reaches 7, so every tap still delivers its result. Throwing instead would punish a caller whose list has merely become shorter since it stored the position. The comment in the click handler that says tapping the third date sends 2 stops being true without qualification, as does the file's opening description, so both have to mention the exception.

Tests should pin down four things: a list without a position gives no selected row and a result for every tap; a valid position gives exactly one selected, bold row at that index; tapping that row dismisses without calling the target, while a neighbour delivers its own index; and a position beyond the end marks nothing. A recreation case is worth having as well, since surviving it is the whole reason for using the arguments. Whether any caller should begin passing its position is a decision for those screens and still has to be checked there.

@@ -2,7 +2,11 @@
  * Shows one clickable TextView per date string in a fixed-width dialog near the top-start corner,
  * and returns the tapped position to the target fragment. The size and margin are read in
  * onAttach. The window is placed in onCreateView and placed and sized again in onResume. onClick
- * dismisses the dialog and sends the position.
+ * dismisses the dialog and sends the position, unless the tapped date is the current one.
+ *
+ * The caller may name the position of the date it is on at present. That row is shown in bold and
+ * in the selected state, and tapping it only closes the dialog, because nothing changes. Without
+ * such a position all rows look alike and every tap sends a result.
  */
 package com.zalmerel.hiroyuki2.radiko.dialog
 
@@ -10,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,6 +29,12 @@
     private var dialogWidth = 0
     private var dialogMargin = 0
     private var viewCache: HashMap<Int, View>? = null
+
+    // List index of the date the caller is on, or NO_CURRENT_POSITION when it named none. It is
+    // read from the arguments, so it is still known after the fragment has been recreated.
+    private val currentPosition: Int
+        get() = arguments?.getInt("KEY_CURRENT_POSITION", NO_CURRENT_POSITION)
+                ?: NO_CURRENT_POSITION
 
     public override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,16 +78,28 @@
         // TextView children as there are dates. Children past the end of the list keep the
         // layout's own visibility.
         for (i in 0 until size) {
-            (parent.getChildAt(i) as TextView
-            ).apply {
-                text = dateList[i]
-                setOnClickListener(this@DateDialogFragment)
-                visibility = View.VISIBLE
-            }
-
+            bindDate(parent.getChildAt(i) as TextView, dateList[i], i == currentPosition)
         }
 
         return AlertDialog.Builder(requireContext(), 2131886085).setView(parent).create()
+    }
+
+    /**
+     * Fills one row with its date, makes it tappable and shows it. The row of the current date
+     * is also marked, so that it stands out from the others.
+     */
+    private fun bindDate(dateView: TextView, date: String, isCurrent: Boolean) {
+        dateView.apply {
+            text = date
+            setOnClickListener(this@DateDialogFragment)
+            visibility = View.VISIBLE
+            // Accessibility services read the selected state, which the bold text alone would
+            // not tell them.
+            isSelected = isCurrent
+            if (isCurrent) {
+                setTypeface(typeface, Typeface.BOLD)
+            }
+        }
     }
 
     fun clearViewCache() {
@@ -92,18 +115,35 @@
         dismiss()
         val parent = view.parent as ViewGroup
         // The child index equals the date's list index because child i was filled from
-        // dateList[i]; for example, tapping the third date sends 2.
+        // dateList[i]; for example, tapping the third date sends 2, unless it is the current one.
         val positionIndex = parent.indexOfChild(view)
+        // The caller is already on this date, so closing the dialog is all there is to do.
+        if (positionIndex == currentPosition) {
+            return
+        }
         val intent = Intent().putExtra("DATE_DIALOG_CLICK_POS", positionIndex)
         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
     }
 
     companion object {
-        fun newInstance(itemList: List<String>): DateDialogFragment {
+        // Lies outside every list, so it matches neither a row nor a tapped position.
+        private const val NO_CURRENT_POSITION = -1
+
+        /**
+         * Creates the dialog for the dates in itemList. currentPosition is the list index of the
+         * date the caller is on; a value outside the list, such as the -1 that indexOf returns
+         * for a missing date, marks no row.
+         */
+        @JvmOverloads
+        fun newInstance(
+                itemList: List<String>,
+                currentPosition: Int = NO_CURRENT_POSITION
+        ): DateDialogFragment {
             val args = Bundle().apply {
                 // The cast needs the caller to pass an ArrayList; any other List type throws
                 // ClassCastException.
                 putStringArrayList("KEY_ITEM_LIST", itemList as ArrayList<String>)
+                putInt("KEY_CURRENT_POSITION", currentPosition)
             }
             return DateDialogFragment().apply { arguments = args }
         }
